The skull fence gate can't be closed off. Every right-click on it runs the enter-gate procedure, whoever clicks and however they click. A builder who places one as decoration, or wants to shut a gate for a while, has no way to stop it sending players through.

I'd like a per-block locked state. A sneaking right-click should switch it on or off instead of entering. While a gate is locked, an ordinary right-click should do nothing. Gates that are placed new, or already sit in existing worlds, should start unlocked so they behave exactly as they do now.

Today the block registers a single state property, FACING, in m_7926_. The interaction method m_6227_ calls super and ignores its result. It reads the integer position and the hit data, then always calls EnterGateProcedureProcedure.execute(x, y, z, entity) and returns SUCCESS. Nothing in the state or in the player's input can prevent that call. So the only way to disable a gate is to break it, which is the gap this change closes.

The natural home for "is this gate usable" is the block state itself. It is stored per position, it survives saving, and the block already uses that mechanism for FACING. So I am adding a second property, a boolean named "locked", created with BooleanProperty.m_61465_. FACING is a shared instance taken from HorizontalDirectionalBlock, but there is no such shared property here, so this one is created in the class. It needs one new import, BooleanProperty, next to the existing DirectionProperty import. It is registered alongside FACING through the varargs builder call, builder.m_61104_(FACING, LOCKED). The default state in the constructor gets LOCKED set to false next to FACING's NORTH.

I considered a block entity or a redstone-driven lock. A block entity is far heavier than one bit warrants. Redstone would pull in neighbour-update handling that this block does not have at all. A sneak toggle fits the interaction path that already exists. A sneaking right-click is the usual way to ask a block for its secondary action, and it keeps the whole feature inside m_6227_. The check is entity.m_6144_(). When the player is sneaking, the method flips LOCKED with blockstate.m_61122_(LOCKED) and writes the new state with world.m_7731_(pos, ..., 3). It returns SUCCESS without running the procedure.

The write only happens when world.m_5776_() is false, that is, on the server. The client still returns SUCCESS so the arm swings, and it receives the new state through the normal block update. If the client wrote the state as well, it would briefly disagree with the server whenever the server rejected the change. Because SUCCESS is returned for the main hand, the off hand is not offered the same click, so one click toggles exactly once. Vanilla probably skips block use when a sneaking player holds an item, so in practice the toggle needs an empty hand. I think that is acceptable and even helpful, since sneaking with a block in hand still places against the gate.

For a non-sneaking click, the procedure call is now wrapped in a check of blockstate.m_61143_(LOCKED). That call returns a Boolean for a BooleanProperty and unboxes cleanly in the condition. A locked gate still returns SUCCESS. I want the click consumed rather than passed on, so a locked gate feels like a solid, closed gate, and nothing behind the click fires unexpectedly. The super call, the coordinate reads and the unused hit values stay as they are.

Placement needs no new code. m_5573_ starts from m_49966_(), the default state, and overwrites only FACING, so a freshly placed gate carries LOCKED false. Rotation in m_6843_ sets FACING on the incoming state, which leaves LOCKED untouched. Mirroring goes through m_60717_, which probably only rotates FACING as well. So a rotated or mirrored structure keeps each gate's lock. Shapes are chosen purely from FACING in m_5940_, and the locked flag should not change collision or outline, so those switches stay as they are.

Several comments become false and must be mended. The file header says the block has one registered state property and that every interaction reaches the procedure. The m_6843_ comment says FACING is the only property the class registers. The constructor comment describes NORTH as the only starting value. The m_6227_ doc says the procedure runs whatever happens. Each is rewritten to describe the lock.

Now some example inputs. An unlocked gate at (10, 64, -3), clicked by a player who is not sneaking, behaves the same before and after: the procedure is called with 10, 64, -3 and the player, and the result is SUCCESS. If the same player sneaks with empty hands and clicks, today the procedure still runs. With the new lines the server sets locked=true, the procedure is not called, and the result is SUCCESS. A following normal click calls the procedure today. With the new lines it does nothing beyond returning SUCCESS. A second sneaking click sets locked=false again.

Compatibility needs attention. A gate saved before this property exists loads with LOCKED missing, so it probably falls back to the default, false, and keeps working as it does now. The blockstate resource probably keys its variants on facing only. Partial variant keys match regardless of other properties, but that still has to be checked so the locked states do not render as missing models. The registry entry constructs the block with the no-argument constructor, which is unchanged.

A test should pin down that the default and placed states have LOCKED false. Two sneaking interactions should return the gate to unlocked. A locked gate should never invoke the procedure, while an unlocked one should invoke it with the block's integer coordinates. Rotating or mirroring a locked state should leave it locked. The client-side call of a sneaking interaction should not change the world.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one registered state property, FACING, which selects one of four shapes
- * built from boxes. The constructor makes NORTH the starting FACING. The placement method sets
- * FACING from the placement context, and the rotation and mirror methods transform the stored
- * value rather than recomputing it. Each interaction call passes the block's integer position and
- * the player to EnterGateProcedureProcedure and reports SUCCESS.
+ * Defines a block with two registered state properties. FACING selects one of four shapes built
+ * from boxes, and LOCKED decides whether the gate can be entered. The constructor makes NORTH the
+ * starting FACING and starts unlocked. The placement method sets FACING from the placement
+ * context, and the rotation and mirror methods transform the stored value rather than
+ * recomputing it, leaving LOCKED as it was. A sneaking interaction flips LOCKED; any other
+ * interaction on an unlocked gate passes the block's integer position and the player to
+ * EnterGateProcedureProcedure. Every interaction reports SUCCESS.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,6 +41,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Created here rather than shared. While true, interactions no longer reach
+	 * EnterGateProcedureProcedure; a sneaking player flips it. It plays no part in any shape.
+	 */
+	public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
+
 	public SkullFenceGateBlock() {
 		// The final lambda ignores its three arguments and returns false for every state, getter
 		// and position.
@@ -45,8 +54,9 @@
 			return false;
 		}));
 		// NORTH is only the starting FACING; m_5573_ overwrites it whenever the block is placed
-		// through a context.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// through a context. The gate starts unlocked, and LOCKED only changes through a sneaking
+		// interaction.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LOCKED, false));
 	}
 
 	/**
@@ -116,7 +126,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LOCKED);
 	}
 
 	/**
@@ -129,8 +139,8 @@
 	}
 
 	/**
-	 * Maps the stored FACING through the rotation; FACING is the only property this class
-	 * registers.
+	 * Maps the stored FACING through the rotation; LOCKED is carried over from the incoming
+	 * state unchanged.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -155,13 +165,22 @@
 	}
 
 	/**
-	 * Calls super first and ignores its result. It then hands the block's integer x, y and z, not
-	 * the hit point, and the player to EnterGateProcedureProcedure. SUCCESS is returned whatever
-	 * the procedure does and whichever hand was used.
+	 * Calls super first and ignores its result. A sneaking player flips LOCKED instead of
+	 * entering, and only the server writes the new state. Otherwise, while the gate is unlocked,
+	 * it hands the block's integer x, y and z, not the hit point, and the player to
+	 * EnterGateProcedureProcedure. SUCCESS is returned in every case, whatever the procedure does
+	 * and whichever hand was used.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// The client only reports the click; it picks up the new state from the block update.
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, blockstate.m_61122_(LOCKED), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -170,7 +189,9 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		EnterGateProcedureProcedure.execute(x, y, z, entity);
+		if (!blockstate.m_61143_(LOCKED)) {
+			EnterGateProcedureProcedure.execute(x, y, z, entity);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
